Every time the user confirms the update dialog, the APK is downloaded again, even when a file of the reported version already sits at the download location from an earlier attempt, for example when the user backed out of the system installer. A download that broke off halfway also leaves its partial file behind. Confirming the update should install a complete, current, correctly signed APK that is already on storage, with no new download. Any leftover file that is older, unreadable or from another package should be cleared away before a fresh download begins.

Today `startDownload` does the same thing on every call. It builds a non-cancelable horizontal `ProgressDialog`, shows it and hands the file name and URL to `downloadApk`, which starts `ApkDownloadThread`. Nothing looks at the target location first. `installApk` resolves the file name against `Environment.getExternalStorageDirectory()`, and its comment says that is where `ApkDownloadThread` writes. So an APK from an earlier confirmation may well still be at exactly that path.

This matters most when the install does not finish. The thread saves the file and `installApk` launches the package installer with `ACTION_VIEW`. If the user cancels the installer, the complete and verified APK stays on storage. The next silent check from the hotel/flight screen, or a manual one from the "more" screen, reports the same version, and confirming starts a full download of bytes the device already has. A download that fails partway is the other case. `ApkDownloadThread` dismisses the dialog through message 4, and whatever it had written is probably left at that path with nothing to clean it up.

My fix is a reuse check at the very start of `startDownload`, before any dialog appears. If the file at the download location is a parsable archive, is at least the reported version, and passes the package-name and signature comparison the class already has, `startDownload` calls `installApk` at once and returns. Otherwise it deletes the leftover file and continues with the progress dialog and the thread as it does now.

The version rule has to match how the class already decides that an update exists. `UpdateHandler` stores the reported version in `version` as a string and offers the update when `Float.valueOf(owner.version) > ver`, where `ver` is the installed versionCode. The mirror rule for the cached file is the same comparison with the archive's versionCode: if the reported value is greater, the file is outdated, otherwise it is current. I parse with `Float.parseFloat` so a value such as "2.1" is read the same way it was when the dialog was offered. `version` can be null or empty. Since it comes from `String.valueOf(msg.obj)` it can even be the text "null". So I return false before parsing on null or empty and catch `NumberFormatException`. In every such case the fallback is the existing download path, never a guess.

Reading the archive's versionCode needs its own small static helper next to `getVersionCode`. It returns -1 when the path is not a regular file or when `getPackageArchiveInfo` gives null, the same sentinel convention `getVersionCode` uses for a missing package. A partial download is exactly the case where the package manager cannot parse the file, so it comes back as -1 and is rejected. I check `isFile()` first so a missing file, or a directory that happens to carry the name, never reaches the parser.

For package and signature I call the existing private `hasMatchingSignature` instead of writing a second comparison. It already demands a non-null archive with a non-empty signature array, the running app's package name, and an element-by-element match with the installed signatures. `installApk` applies this check again when it runs, so the two can never disagree. The point of checking it in the reuse test as well is the fallback. If the cached file failed the check, `installApk` would log and return silently and the user would get nothing. Rejecting the file up front sends that case to a clean download.

I considered folding the version into `hasMatchingSignature` so the archive is parsed only once. But that method has one clear job, and `installApk` relies on it, including for the about-screen download thread, which has no reported version to compare against. Keeping the version test separate costs one extra archive parse. That happens only when the user confirms and a file is actually present, which is cheap next to a network download.

Deleting the leftover when it is not reusable is the second half of the feature. Without it, an older or truncated file would stay on storage. Whether `ApkDownloadThread` truncates or appends when it opens the file I still have to check. Removing the file beforehand makes the download start from an empty path either way. If `delete()` fails I only log through `Logger.error` and go on with the download. Refusing to update because a stale file will not go away would be worse than the current behaviour.

To keep installing and reuse pointed at the same path, I move the `new File(Environment.getExternalStorageDirectory(), fileName)` expression into one helper. `installApk` and `startDownload` both use it. `installApk` keeps its signature, its public static access, its MIME type and its early return, so the about-screen `DownloadThread` and `ApkDownloadThread` call it exactly as before. The log tag "ApkUpdater" becomes a constant shared by the signature-failure message and the new delete-failure message. The logged text stays the same.

Take one example, with `version` at "12" and a complete, properly signed APK with versionCode 12 already at the path. Today, confirming shows the progress dialog and downloads the whole file again. With the change, `getArchiveVersionCode` returns 12 and 12.0 > 12 is false. The signature check passes, so `installApk` opens the installer right away and no progress dialog is shown.

Now take the same reported "12" with a cached file of versionCode 11 from an older update. Today that file is simply written over by the download, or possibly mixed with it. With the change, 12.0 > 11 is true, so the file is not reusable. It is deleted and the download runs as today. A half-written file gives -1 from the parse, and the reported "null" string fails the parse. Both end in deletion followed by the normal download.

Callers see only one difference, and it is the one asked for. When a reusable file exists, confirming skips the progress dialog and the network and goes straight to the installer. `DownloadConfirmListener` still calls `startDownload(owner.activity, apkName, apkUrl)` with the same arguments and runs its storage check before that. `progressDialog` is simply not created on the reuse path. As far as I can tell nothing else reads it, since the thread gets the dialog as a parameter. I also update the class header comment and the `startDownload` javadoc, because both currently say that confirming always shows a dialog and downloads.

An instrumentation test should pin down four things. A signed APK of the reported version placed at the path leads to the installer intent with no `ApkDownloadThread` started. One of a lower versionCode is deleted and a download starts. A truncated file is deleted. A file signed with a different key is deleted rather than handed to `installApk`. A unit-level test of the reuse decision should cover a version of null, an empty string, "null" and "2.1" against versionCodes 2 and 3. With "2.1", a cached versionCode of 2 is outdated and 3 is reusable.

One thing I deliberately leave alone is what `installApk` does when its own signature check fails on a freshly downloaded file. It still logs and returns as documented. Changing that is a separate concern, and it would also affect the about-screen download path.

@@ -2,9 +2,11 @@
  * Drives the app's self-update: building an instance at once submits SelfUpdateCallback to the
  * shared task executor, and that version check reports back through UpdateHandler. If the reported
  * version is newer, showUpdateDialog offers a download, and confirming it calls startDownload.
- * startDownload shows a progress dialog and starts ApkDownloadThread, which calls installApk once
- * the file is saved. The helper classes read activity, silent and handler from the instance, so it
- * serves as their shared state.
+ * startDownload first looks for an APK left at the download location by an earlier attempt: when
+ * that file is at least the reported version and matches the installed package, it is installed
+ * directly. Otherwise any leftover file is deleted, a progress dialog is shown and
+ * ApkDownloadThread starts, which calls installApk once the file is saved. The helper classes read
+ * activity, silent and handler from the instance, so it serves as their shared state.
  */
 package com.mivaro.mobile.travel.utils;
 
@@ -37,6 +39,9 @@
     /** 下载进度对话框 */
     private ProgressDialog progressDialog;
 
+    /** 日志标签 */
+    private static final String LOG_TAG = "ApkUpdater";
+
     /** Activity */
     final SuningBusinessTravelActivity activity;
 
@@ -83,6 +88,32 @@
     }
 
     /**
+     * 读取apk文件中声明的versionCode
+     *
+     * @param ctx 上下文
+     * @param apk apk文件
+     * @return versionCode，文件不存在或无法解析时返回-1
+     */
+    static int getArchiveVersionCode(Context ctx, File apk) {
+        // A partially downloaded file cannot be parsed, so it gives -1 just like a missing one.
+        if (!apk.isFile()) {
+            return -1;
+        }
+        PackageInfo archive = ctx.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive == null ? -1 : archive.versionCode;
+    }
+
+    /**
+     * 返回apk文件在外部存储根目录下的位置
+     *
+     * @param fileName 文件名
+     * @return apk文件
+     */
+    static File getApkFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    /**
      * 下载apk到SDCARD(子线程)
      *
      * @param fileName 文件名
@@ -105,9 +136,9 @@
         // ApkDownloadThread writes to. The installer starts only if the signature check passes;
         // otherwise the method logs and returns with no message to the user.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File target = new File(Environment.getExternalStorageDirectory(), fileName);
+        File target = getApkFile(fileName);
         if (!hasMatchingSignature(ctx, target)) {
-            Logger.error("ApkUpdater", "apk signature does not match installed package");
+            Logger.error(LOG_TAG, "apk signature does not match installed package");
             return;
         }
         intent.setDataAndType(Uri.fromFile(target), "application/vnd.android.package-archive");
@@ -137,13 +168,63 @@
     }
 
     /**
-     * 开始下载APK
+     * 判断已下载的apk能否直接安装，无需重新下载
+     *
+     * @param ctx 上下文
+     * @param apk apk文件
+     * @return 可直接安装时返回true
+     */
+    boolean isReusableApk(Context ctx, File apk) {
+        // The cached file is current unless the reported version is greater than its versionCode,
+        // the same comparison used to decide that the installed version needs an update. An
+        // unknown or unparsable reported version never reuses a file.
+        int archiveVersion = getArchiveVersionCode(ctx, apk);
+        if (archiveVersion < 0 || version == null || "".equals(version)) {
+            return false;
+        }
+        float reported;
+        try {
+            reported = Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (reported > archiveVersion) {
+            return false;
+        }
+        // installApk repeats this check; doing it here sends a foreign file to a fresh download
+        // instead of a silent refusal to install.
+        return hasMatchingSignature(ctx, apk);
+    }
+
+    /**
+     * 删除无法复用的旧apk文件
+     *
+     * @param apk apk文件
+     */
+    private static void discardStaleApk(File apk) {
+        // A failed delete does not stop the update; the download still goes ahead.
+        if (apk.exists() && !apk.delete()) {
+            Logger.error(LOG_TAG, "unable to delete stale apk " + apk.getName());
+        }
+    }
+
+    /**
+     * 开始下载APK，已有可用的安装包时直接安装
      *
      * @param ctx 上下文
      * @param fileName 文件名
      * @param url 访问路径
      */
     public void startDownload(Context ctx, String fileName, String url) {
+        // 0、已下载的安装包仍可用时直接安装，不再显示进度对话框或下载。
+        File cached = getApkFile(fileName);
+        if (isReusableApk(ctx, cached)) {
+            installApk(ctx, fileName);
+            return;
+        }
+        // A leftover file that is older, truncated or foreign is removed so it cannot be picked
+        // up later and the download starts from an empty path.
+        discardStaleApk(cached);
         // 1、显示下载进度对话框。
         progressDialog = new ProgressDialog(ctx);
         // The horizontal style lets the byte counts from ApkDownloadThread show as a bar. The
